In the district popup, the circle column can keep offering circles of a previously picked district after the user picks 附近 or a district that has no circles. It should only offer circles belonging to the current pick, so that a later circle pick cannot be paired with the wrong district.

The circle column is only given a new list in the else branch of the district click, when mBusinessCircleList.get(position) has entries. A district with an empty list takes the other branch, which reports the 全部 circle with id 0 and dismisses without touching mBusinessCircleView. The 附近 path has a similar gap: it unticks the circles and calls notifyDataSetChanged on the column's adapter, but that redraws the same rows. The screens keep the popup in a field and re-mark it through updateDialogView, so the same instance is probably opened again with the old circles in place.

Say district X has circles c1 and c2, and district Y has none. Clicking X fills the column with c1 and c2. Clicking Y then reports Y with 全部 and closes, yet the column still holds c1 and c2. With the new behaviour the click on Y hands the column Y's own empty list first, so it has no rows. Likewise, X followed by 附近 leaves c1 and c2 in the column today, merely unticked; afterwards the column is empty. A leftover circle that is clicked later is probably reported together with whichever district was chosen last, which is a pair that does not exist in the data.

I set the column's adapter before the size check, because the list at the clicked position is right in both cases: it fills the column for X and empties it for Y. The else branch then has nothing left to do. For 附近 there is no district to take a list from, so a fresh empty adapter replaces the redraw. I considered hiding the column instead, but that leaves the wrong rows ready to reappear as soon as the column is shown again.

The values passed to the callback and the order of callback and dismiss on these two paths stay the same, and a district with circles still leaves the popup open. I leave ticks alone on a district click, so returning to X shows its circles with whatever tick they had. A test should click X and then Y and expect a circle item count of 0, do the same with X and then 附近, and check that X after Y brings both circles back.

@@ -311,7 +311,9 @@
                                     businessCircleBean.setChecked(false);
                                 }
                             }
-                            mBusinessCircleView.getAdapter().notifyDataSetChanged();
+                            // 附近 has no district, so the circle column is emptied rather than
+                            // left with the circles of the district clicked before.
+                            mBusinessCircleView.setAdapter(new BusinessCircleListAdapter(new ArrayList<BusinessCircleBean>()));
                             if (mCallback != null) {
                                 // For 附近 the callback gets ("附近", "", a circle named 全部 with id
                                 // 0), and only then is the popup dismissed.
@@ -421,8 +423,11 @@
                         mDistricts.get(position).setChecked(true);
                         DistrictListAdapter.this.notifyDataSetChanged();
                         // Relies on the index pairing: clicking the district at position 2 reads
-                        // mBusinessCircleList.get(2). A district with no circles reports straight
-                        // away with a 全部 circle of id 0 and closes the popup.
+                        // mBusinessCircleList.get(2). The circle column always follows the clicked
+                        // district, so it is emptied when that district has no circles.
+                        mBusinessCircleView.setAdapter(new BusinessCircleListAdapter(mBusinessCircleList.get(position)));
+                        // A district with no circles reports straight away with a 全部 circle of
+                        // id 0 and closes the popup; otherwise it stays open for the circle pick.
                         if (mBusinessCircleList.get(position).size() <= 0) {
                             if (mCallback != null) {
                                 if (mCitySelect != null) {
@@ -434,10 +439,6 @@
                                 }
                             }
                             dismiss();
-                        } else {
-                            // A fresh adapter over this district's own circle list fills the
-                            // circle column; the popup stays open for the circle pick.
-                            mBusinessCircleView.setAdapter(new BusinessCircleListAdapter(mBusinessCircleList.get(position)));
                         }
                     }
                 });
